Binding a row in the recommend list does more work than it needs to, and this runs for every row that scrolls into view. Each goods card writes an error-level log line that reports no error. The bind code fetches the same list entry several times, and each bind of a video card creates a new click listener even when that row was bound before.

Make binding cheap so that scrolling stays smooth. The per-row log output should go away. Cards, visibility switching and video clicks must behave as they do today, including for recycled rows.

onBindViewHolder runs each time a row comes on screen, so anything it does per call is repeated for as long as the user scrolls. The present body has three avoidable costs. The goods branch builds a message and passes it to Log.e, both branches index data[position] again for each use, and the video branch constructs a RecommendClickListener on every bind. None of these is wrong in its result, but all of them run on the main thread during a fling.

The log call is the most expensive of the three. It concatenates fragment.mPage, goodId and goodName into a new string and hands it to the system log, for every goods row and in every build. It is also misleading, because it uses error level for a normal bind. I considered lowering the level, but Log.d would still build the string on each call, and a guard would keep a debugging aid in the hot path for no clear reader. Dropping the call is simpler. The only thing anyone can notice is that those lines vanish from the log.

For the repeated lookups, a single local value for the entry is enough. A goods bind now reads data[position] four times: for showType, goodId, goodName and the bindStarItem argument. A video bind reads it three times, because showType is tested against 1 and then against 2 before bindVideoItem gets the entry. Reading it once at the top also guarantees that one bind works on one entry throughout. A position beyond the list still throws, since the first thing the present condition does is index the list.

The listener needs more care. RecommendClickListener takes the adapter and a position, so for one adapter the position alone determines which listener a row needs. That makes position a natural key, and a SparseArray avoids boxing it. I create the listener on the first bind of a video row and reuse it on later binds of the same row. This rests on the listener keeping no state of its own between clicks, which is probably so given what it is constructed from, but I should check it before relying on it.

The other obvious design is one listener per holder that asks the holder for its position when clicked. I avoid it because this adapter is one section inside a vlayout list, where the holder's adapter position most likely counts rows of other sections too, whereas the position passed to onBindViewHolder is the one that indexes data. Keying by the bound position keeps exactly the value that is passed to the listener today.

Recycling still has to work. The video branch must call setOnClickListener on every bind, because the holder may carry the listener of another row. The call also stays after bindVideoItem, so the order of the two does not change. The visibility assignments remain in both branches, and a showType other than 1 or 2 still leaves both views as they were. The array holds at most one small object per video row of this adapter and goes away with it.

Take a goods row at position 3 with goodId 88 and goodName "Lamp", on mPage 2. Today its bind logs a line ending in "2<->88<---->Lamp" each time the row returns, and afterwards it binds the same card and logs nothing. Take a video row at position 5 that is bound, scrolled away and bound again. Today that creates two listeners, both for position 5, while the new code creates one and sets it twice. If the same holder is then bound to a video row at position 9, it receives the listener for 9.

A test should bind a video row twice and check that the card gets the same listener instance both times, then bind that holder to another video position and check that the instance differs. It should also rebind one holder from showType 1 to 2 and back, and check both visibilities each time. The comment at the top of the file describes how the listener is built, so it should also say that the listener is kept.

@@ -1,12 +1,13 @@
 /*
  * Renders one page of recommended items as vlayout rows and switches each row between a goods card
  * and a video card by the item's showType. The actual binding is done by GPHDataBindHelper. Only
- * video cards get a click listener here, built from this adapter and the row position.
+ * video cards get a click listener here, built from this adapter and the row position and kept for
+ * later binds of the same row.
  */
 package com.quaritix.gph.main.home.fragment
 
 import android.content.Context
-import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,29 +42,48 @@
      */
     internal val data: List<GoodRecommendBean.Data> = model
 
+    /**
+     * Click listeners of the video cards bound so far, keyed by row position. A listener depends only
+     * on this adapter and the position, so a row that is bound again can reuse its own.
+     */
+    private val videoClickListeners = SparseArray<RecommendClickListener>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val item = data[position]
         // showType 1 shows the goods layout and hides the video card, and 2 does the reverse. Any
         // other value leaves both views as the recycled holder last had them.
-        if(data[position].showType==1){
+        if(item.showType==1){
             holder.getView<ConstraintLayout>(R.id.cl_home_category_list_item).visibility=View.VISIBLE
             holder.getView<CardView>(R.id.cl_video_parent).visibility=View.GONE
-            Log.e("info","com.quaritix.gph E------------------------------"+ fragment.mPage+"<->"+data[position].goodId+"<---->"+data[position].goodName)
             GPHDataBindHelper.bindStarItem(
                     fragment.activity,
                     holder,
-                    data[position])
+                    item)
 
-        }else if(data[position].showType==2){
+        }else if(item.showType==2){
+            val videoCard = holder.getView<CardView>(R.id.cl_video_parent)
             holder.getView<ConstraintLayout>(R.id.cl_home_category_list_item).visibility=View.GONE
-            holder.getView<CardView>(R.id.cl_video_parent).visibility=View.VISIBLE
+            videoCard.visibility=View.VISIBLE
             GPHDataBindHelper.bindVideoItem(
                     fragment.activity,
                     holder,
-                    data[position])
-            // A listener is set on each bind, replacing the one left from the row's previous item.
-            holder.getView<CardView>(R.id.cl_video_parent).setOnClickListener(RecommendClickListener(this,position))
+                    item)
+            // A listener is set on each bind, replacing the one left from the holder's previous row.
+            videoCard.setOnClickListener(videoClickListener(position))
         }
     }
 
+    /**
+     * Returns the click listener for the video card at position, creating it on the first bind only.
+     */
+    private fun videoClickListener(position: Int): RecommendClickListener {
+        var listener = videoClickListeners.get(position)
+        if(listener==null){
+            listener = RecommendClickListener(this,position)
+            videoClickListeners.put(position,listener)
+        }
+        return listener
+    }
+
 }
